When the material list of a cloud-class course cannot be loaded, the page shows a brief toast and then the same text as a course that has no material at all. Once the toast is gone, a connection problem looks like an empty course, and the only way to try again is to leave the page and reopen it. A failed load should say so in place of the list and let the user tap that message to load again, with a sign that loading is under way. Courses that really have no material should look as they do today and offer no retry.

The page treats three outcomes of its request as two. After a response it checks whether detailLists has entries and switches between the list and cloud_info_empty on that alone. A response that holds no entries and a response that never arrived properly both leave detailLists empty, so both end with the same view and the same words. The only trace of the difference is a toast, which disappears after a moment.

Two inputs make this concrete. With an empty string as the result, the present callback shows 服务器连接出错, leaves detailLists alone, computes empty as true, hides the list and shows cloud_info_empty. With {"data":[]}, it shows no toast, appends nothing, computes empty as true again and shows the same view. A user who looks at the screen a few seconds later has no way to tell that the first case deserves another try and the second does not.

The cause is that the outcome of the load is never kept. It exists only as the branch taken inside afterTask, and the visibility code below that branch cannot ask about it. So the first thing I need is a field, loadFailed, which is set for every response and can be read both by the code that picks the text and by the code that reacts to a tap.

The text itself comes next. The wording of cloud_info_empty comes from the layout, and I want a course without material to keep exactly that wording. I therefore read it into emptyText when the views are bound, before anything has overwritten it, and put it back whenever the last load did not fail. Repeating the layout's words in Java would be worse, because the two copies could drift apart.

For a failed load the view reads 课程资料加载失败，点击重试, which names both the problem and the remedy. I keep the two existing toasts as they are. They still separate a blank response from one that cannot be read, and that detail is useful at the moment it happens, while the lasting message only has to tell the user that something went wrong and can be repeated.

Tapping the message has to send the same request again. The request method calls initTask immediately before asynTask.execute(map), so going through that whole method is the right route; calling execute a second time on an old task would probably fail, since Android's own async tasks run only once. A small retryLoad method wraps the call, so that the preparation specific to a second try stays away from the first load.

That preparation is two things. It clears loadFailed, and it changes the text to 正在加载课程资料…. Clearing the flag first means that a second quick tap finds loadFailed false and does nothing, so two requests cannot run side by side and append the same material twice. A separate loading flag would give the same protection, but it would be one more value to keep in step with this one. The text change matters because the dialog can probably be dismissed by the user, and a message that still invites a tap while ignoring it would be confusing.

The tap listener must not be trusted to fire only after a failure. The same view also stands for a course without material and, when no course was passed in, for a missing course. In the latter case a request would have no id to send. Since loadFailed starts as false and only a handled response can set it, the condition in the listener covers both cases without a separate test on workInfo. The listener calls VdsAgent.onClick first, as the back button's listener does.

I considered attaching and detaching the listener according to the outcome. That would make the view clickable only when it has something to do, but it spreads the decision over several places. I also considered sending the request again automatically after a failure. That helps with a short interruption, yet it gives the user no control when the server is down for longer, and it would need a limit and a delay that nothing here suggests.

Putting all this into afterTask would make an already deeply nested callback harder to follow. I move the work into three methods of the activity: handleResult decides the outcome, parseDetails turns the response into a list or null, and showListOrHint sets the text and the two visibilities. The callback then only dismisses the dialog and hands over the result, so the dialog still goes away first whatever the response contains.

Using null from parseDetails as the sign of failure fits the cases that exist today. Take {"msg":"x"}: at present getJSONArray throws because data is missing, the catch prints the trace and shows 获取课程资料失败, and the layout's text appears. With the new code the same exception is caught and printed in parseDetails, null comes back, handleResult shows the same toast and sets loadFailed, and the view asks for a tap. If Gson itself returned null, the present addAll would throw into the catch, so treating that as a failure gives the same toast.

A list that parses but has no entries is not null, so {"data":[]} sets loadFailed to false, adds nothing and restores emptyText. A response with two entries still appends both and notifies the adapter, and the list becomes visible while the message is hidden. After a failure followed by that response, detailLists holds two entries and not more, because a failed response adds nothing. A second failure simply restores the failure text and makes the tap work again.

Retry is offered only in place of the list, so it never appears beside material that has already arrived. That keeps appending safe: whenever a retry starts after a failed load, detailLists is empty. The description at the top says the list is loaded once on open, which stops being true, so that sentence has to change along with the behaviour, and the class comment gains a short remark on retrying.

A test should pin down the text and the tap for each outcome. After a blank result and after one without data, the failure text is shown and one tap starts one request, while a second tap before the answer starts none. After {"data":[]}, the text equals the layout's own and a tap starts nothing; the same holds when no course is passed. Finally, a failure followed by a good response should show every entry exactly once with the message hidden. The fragment that opens this page with an intent needs no change, because the way the page is started stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one cloud-class course passed in by the caller and loads its material list from the server
- * once on open. The course object fills the header views and supplies the id for the request;
+ * on open, and again each time the user taps the text that replaces the list after a failed load.
+ * A load that succeeds without entries shows the layout's own empty text and offers no retry.
+ * The course object fills the header views and supplies the id for the request;
  * without it the page shows only the empty state and sends no request. Results are appended to
  * detailLists, which backs DetailAdapter and is indexed by the item click that opens ShowPDFAct.
  * After every response, the list and the empty view are switched according to whether detailLists
@@ -42,6 +44,7 @@
 
 /**
  * 云课堂课程详情：封面、标题、标签、简介，下面是课程资料列表，点一份资料用 ShowPDFAct 打开。
+ * 资料加载失败时，点列表位置的提示文字可以重新加载。
  * 参数：workInfo（ResCloudClassInfo）。
  */
 public class CloudClassInfoAct extends BaseActivity {
@@ -55,6 +58,10 @@
 	private List<ResClassDetailList> detailLists = new ArrayList<ResClassDetailList>();
 	private DetailAdapter adapter;
 	private NetAsynTask asynTask;
+	// The layout's own wording of the empty view, put back whenever the last load did not fail.
+	private CharSequence emptyText;
+	// True only between a failed response and the next try; a tap on the empty view needs it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 		cloud_info_presentation = (TextView) findViewById(R.id.cloud_info_presentation);
 		cloud_info_list = (ListView) findViewById(R.id.cloud_info_list);
 		cloud_info_empty = (TextView) findViewById(R.id.cloud_info_empty);
+		// Read before anything else writes to the view.
+		emptyText = cloud_info_empty.getText();
 		titleText.setText("课程详情");
 		backButton.setVisibility(View.VISIBLE);
 		adapter = new DetailAdapter();
@@ -98,6 +107,18 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				finishActivity();
+			}
+		});
+		cloud_info_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// The same view stands for a course without material and for a missing course;
+				// neither of them has anything to load again.
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 		cloud_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +158,14 @@
 		asynTask.execute(map);
 	}
 
+	/** Sends the request again after a failed load. */
+	private void retryLoad() {
+		// Cleared before the request starts, so further taps do nothing until it is answered.
+		loadFailed = false;
+		cloud_info_empty.setText("正在加载课程资料…");
+		getNetData();
+	}
+
 	private void initTask() {
 		asynTask = new NetAsynTask(YzConstant.CLASSINFO_IDENT1, "https://www.cloudclass.example/app/resourse/getResourseById",
 				new NetAsynTask.NetTaskCallback() {
@@ -151,36 +180,51 @@
 					@Override
 					public void afterTask(String result) {
 						dismissDialog();
-						// A blank response leaves the list as it was, and the empty-state check
-						// below still runs.
-						if (StringUtils.isBlank(result)) {
-							showToast(CloudClassInfoAct.this, "服务器连接出错");
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								// Only the data array is parsed, into ResClassDetailList objects
-								// through Gson. A missing data key or a mismatched type throws and
-								// ends up in the catch.
-								List<ResClassDetailList> list = new Gson().fromJson(
-										json.getJSONArray("data").toString(),
-										new TypeToken<List<ResClassDetailList>>() {
-										}.getType());
-								// Entries are appended to the list the adapter reads, then the
-								// adapter is told to redraw.
-								detailLists.addAll(list);
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-								showToast(CloudClassInfoAct.this, "获取课程资料失败");
-							}
-						}
-						// This runs after success and after every failure, so a first load that
-						// fails with nothing loaded hides the list and shows the empty text.
-						boolean empty = detailLists.isEmpty();
-						cloud_info_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-						cloud_info_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+						handleResult(result);
 					}
 				});
+	}
+
+	/** Takes one response: fills the list or records the failure, then shows the matching view. */
+	private void handleResult(String result) {
+		List<ResClassDetailList> list = null;
+		if (StringUtils.isBlank(result)) {
+			showToast(this, "服务器连接出错");
+		} else {
+			list = parseDetails(result);
+			if (list == null) {
+				showToast(this, "获取课程资料失败");
+			}
+		}
+		loadFailed = list == null;
+		if (list != null) {
+			// Entries are appended to the list the adapter reads, then the adapter is told to
+			// redraw.
+			detailLists.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		showListOrHint();
+	}
+
+	/** Reads the data array of a response; null if it is missing or has a mismatched type. */
+	private List<ResClassDetailList> parseDetails(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			return new Gson().fromJson(json.getJSONArray("data").toString(),
+					new TypeToken<List<ResClassDetailList>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shows the list if it has entries, otherwise the text that fits the last outcome. */
+	private void showListOrHint() {
+		boolean empty = detailLists.isEmpty();
+		cloud_info_empty.setText(loadFailed ? "课程资料加载失败，点击重试" : emptyText);
+		cloud_info_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		cloud_info_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** 每行一份资料的标题 */
